The user jobs of a site cannot be held back. When one finishes, the next pending job starts by itself about a second later, and adding a job to an idle site starts it at once. We want to pause a site, optionally stopping its running job, and resume it later.

While paused, jobs can still be added or retried, but they wait. Completion bookkeeping continues and an explicit run request still works. Resuming starts the waiting work, unless another site is current, and leaves a job that never stopped alone. Pauses need not survive a restart. Sites that are never paused behave as today.

The queue of a site moves forward in two places. `addJob` runs a user job right away when `currentJob` is null or is the same job, and `saveJob` launches a coroutine that calls `runNextPendingJob` after `delay(1000)`. Neither place asks whether the site should be moving at all, so nobody can let the current job finish and then keep the site quiet.

The existing tools do not cover this. `stopJobsExcept` stops user jobs, but only those of sites other than the one passed in. `addJob` with `runImmediately` set to false stores a job without starting it, but the next successful completion on that site picks it up anyway. What is missing is a state per site that both starting places respect.

I keep that state in `JobManager`, as a map from site id to a Boolean. A key in the map means that the site is paused, and the value records whether pausing stopped the running job. A flag on each job would be the alternative, but it would have to be stored and kept in step for jobs added later. I do not want to change what is saved for a job, so a pause lives only in memory, and a new instance from `init` starts with no site paused.

The delayed start needs more than a check when it fires. Suppose a job completes, the site is paused 300 ms later and resumed 200 ms after that. The resume starts the next job, and the old coroutine still wakes 500 ms later, finds the site unpaused and calls `runNextPendingJob` again. I therefore remember each waiting coroutine with its site id, and pausing cancels those of that site. I keep every waiting start rather than only the latest, so two quick completions on an unpaused site still produce two starts as they do now.

`runNextPendingJob` also gets its own check. The calls probably come from more than one thread, since a bridge module and the main dispatcher both use the manager. A start could then be scheduled just as the site is being paused and so escape the cancellation. The check at the moment of running catches that case, and it covers anyone who calls `runNextPendingJob` directly. I use `ConcurrentHashMap` for both maps for the same reason.

In `addJob`, the decision for user jobs moves into a private `runUserJob`, because a third condition inside the present nesting would be hard to read. The order is the same for an unpaused site: a different current job means that the new job waits, a failed job is reset, and then the job runs. System jobs never enter that function, so a pause does not affect them.

A failed job that is added again while the site is paused needs care. Today `addJob` resets it with `resetJob(job, true)` and runs it. If I only returned early, the stored job would stay failed, and a resume would see it as a current job that the pause had not stopped, so the retry would be lost. The paused branch therefore resets the failed job and persists it with `save()`, which turns it into an ordinary pending job. It uses `currentJob` when there is one, because that is the stored copy, and the job passed by the caller may be a different object.

Resuming has to choose what to start. The documentation of `getUserJobToRun` says that an incomplete job is selected before the first pending one, and `runNextPendingJob` uses that selection. If the pause left a job running, calling `runNextPendingJob` on resume would send that same job to the scheduler again. So resume calls it only when the site has no current job or when the pause itself stopped the job. A job that kept running is left alone, and its completion moves the queue on as usual.

The same rule protects a job that had already failed. When asked to stop the running job, the pause ignores a current job with `isFailed` set, because there is nothing to stop. The recorded value stays false, so a resume does not quietly retry a failure that nobody asked to retry.

Resuming a site that is not the current one must not start anything. `runNextPendingJob` goes through `addJob`, which makes the job's site current, and `setCurrentSite` is documented to stop the user jobs of the other sites. Resuming S2 while S1 is active would then interrupt S1. In that case I lift the pause and leave the jobs waiting until something next runs a user job for S2. When no current site is set, the resume starts the work.

Take site S1 with job A running and job B pending. A is saved as successful with `completedTime` equal to 0. Under the present lines, `saveJob` trims the old completed jobs, waits 1000 ms and calls `runNextPendingJob("S1")`, which starts B. With S1 paused, the trim still happens but no start is scheduled, so B stays pending. A later resume finds no current job and starts B immediately. If S1 is not paused, B starts after the same 1000 ms.

For the second example, S1 is idle and paused, and a caller adds job C with `runImmediately` true. Today C is stored and passed to `runJob`, and the result is true. With the pause, C is still stored and the result is still true, but `runJob` is not called. The return value keeps its meaning of "added", so callers such as the bridge module, which call `addJob(job, true)` and use the Boolean, need no change.

I leave `runJob` and `getUserJobToRun` without any check. `runJob` is a direct request for one particular job, and the bridge module calls it that way, so blocking it would leave that request without any visible effect. `getUserJobToRun` only answers which job is next, and that answer is useful on a paused site too. `clearJobsForSite` does not lift a pause either, because the caller who set it expects it to last until a resume. I state these three points in the documentation of those functions.

Tests should pin down that a paused site stores an added job without running it, that pausing within the 1000 ms cancels the waiting start, and that resuming starts exactly one job. They should also cover a resume that leaves a running job alone, a failed job retried during a pause and started by the resume, and a resume of a site that is not current, which must not stop the active site. Whether a stopped job keeps a status other than `IDLE` still has to be checked in the scheduler. The recorded value makes the resume call `runNextPendingJob` either way, but a stopped job that returns to `IDLE` takes its turn among the pending ones.

@@ -9,8 +9,10 @@
 import com.dravifen.CiscoLogger as Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class JobManager private constructor() {
     companion object {
@@ -20,7 +22,8 @@
         var instance : JobManager? = null
 
         /**
-         * Each call replaces any previous instance.
+         * Each call replaces any previous instance. Pauses are not carried over, so no site is
+         * paused in the new instance.
          */
         fun init(context: Context, jobStore: JobStore = JobStore.create(context), jobScheduler: JobScheduler = JobScheduler.instance) {
             instance = JobManager()
@@ -39,10 +42,23 @@
 
     private val maxCompletedJobs = 20
 
+    // Milliseconds between a successful completion and the start of the next pending job.
+    private val nextJobDelay = 1000L
+
+    // Holds the id of each paused site. The value is true when pausing stopped the running job of
+    // the site, so that resuming knows it has to start that job again. Kept in memory only.
+    private val pausedSites = ConcurrentHashMap<String, Boolean>()
+
+    // Delayed starts that have not fired yet, each with the id of its site.
+    private val nextJobStarts = ConcurrentHashMap<CoroutineJob, String>()
+
     /**
      * Adds a Job.
      *
      * If the Job execution is not immediate it is added to the collection of Pending jobs.
+     * A user job of a paused site is added too, but it waits until the site is resumed.
+     *
+     * @see pauseUserJobs
      *
      * @param job Job to add
      * @param runImmediately true if want to run the job immediately
@@ -85,17 +101,7 @@
             if (!job.isUserJob) { // system jobs runs immediately
                 runJob(job)
             } else {
-                // A user job runs only when the site has no current job or the current job is this
-                // one. Otherwise it stays stored and waits as pending.
-                if (currentJob == null || JobUtils.isSameJob(currentJob, job)) {
-                    if (job.isFailed) {
-                        // Forced reset, so a failed job is set back to IDLE and taken off the
-                        // scheduler before it is run again.
-                        resetJob(job, true)
-                    }
-
-                    runJob(job)
-                }
+                runUserJob(job, currentJob)
             }
         }
 
@@ -145,6 +151,8 @@
 
     /**
      * Clear all the jobs for the site.
+     *
+     * A paused site stays paused, so jobs added afterwards still wait for [resumeUserJobs].
      *
      * @param siteId Site id
      */
@@ -246,6 +254,8 @@
     /**
      * Runs the job
      *
+     * This is an explicit request for one job, so it is run even if its site is paused.
+     *
      * @param job Job to run
      */
     fun runJob(job: Job) {
@@ -256,15 +266,57 @@
     }
 
     /**
+     * Runs a stored user job if its site is free and not paused.
+     *
+     * @param job Job to run
+     * @param currentJob current job of the site, looked up before the job was stored
+     */
+    private fun runUserJob(job: Job, currentJob: Job?) {
+        // A user job runs only when the site has no current job or the current job is this one.
+        // Otherwise it stays stored and waits as pending.
+        if (currentJob != null && !JobUtils.isSameJob(currentJob, job)) {
+            return
+        }
+
+        if (isUserJobsPaused(job.siteId)) {
+            val tag = JobManager::class.java.simpleName
+            Logger.logDebug(tag, "[${job.name}] waits, user jobs are paused in ${job.siteId}")
+
+            // A failed job is turned back into a pending one and persisted. Left as failed, it
+            // would not be started when the site is resumed.
+            val waitingJob = currentJob ?: job
+            if (waitingJob.isFailed) {
+                resetJob(waitingJob, true)
+                waitingJob.save()
+            }
+            return
+        }
+
+        if (job.isFailed) {
+            // Forced reset, so a failed job is set back to IDLE and taken off the scheduler before
+            // it is run again.
+            resetJob(job, true)
+        }
+
+        runJob(job)
+    }
+
+    /**
      * Runs the next pending job in the site.
      *
-     * The job will be sent to the executor.
+     * The job will be sent to the executor. Nothing is run while the site is paused.
      *
      * @param siteId Site id
      */
     fun runNextPendingJob(siteId: String) {
         val tag = JobManager::class.java.simpleName
         Logger.logDebug(tag, "runNextPendingJob try to try pending jobs in $siteId")
+
+        // Also catches a delayed start that was scheduled just as the site was being paused.
+        if (isUserJobsPaused(siteId)) {
+            Logger.logDebug(tag, "runNextPendingJob user jobs are paused in $siteId")
+            return
+        }
 
         val job = getUserJobToRun(siteId)
 
@@ -281,7 +333,7 @@
     /**
      * Save the job. If the job has just completed successfully, its completion time is set,
      * the expired completed jobs of its site are cleared and the next pending job is run
-     * after a short delay.
+     * after a short delay, unless the site is paused.
      *
      * @param job Job to save
      */
@@ -303,18 +355,47 @@
 
         if (shouldRunNextJob) {
             clearExpiredCompletedUserJobs(job.siteId)
-            // A new scope is used on the main dispatcher, so saveJob returns before the next job
-            // starts. The next job runs 1000 ms later.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-
-                // The job to run is chosen when the delay ends, not when this job was saved.
-                runNextPendingJob(job.siteId)
+            // Nothing is scheduled for a paused site. Resuming it starts the next job.
+            if (!isUserJobsPaused(job.siteId)) {
+                scheduleNextPendingJob(job.siteId)
             }
         }
     }
 
     /**
+     * Schedules the start of the next pending job in the site.
+     *
+     * The start is remembered until it has fired, so that pausing the site can cancel it.
+     *
+     * @param siteId Site id
+     */
+    private fun scheduleNextPendingJob(siteId: String) {
+        // A new scope is used on the main dispatcher, so the caller returns before the next job
+        // starts.
+        val start = CoroutineScope(Dispatchers.Main).launch {
+            delay(nextJobDelay)
+
+            // The job to run is chosen when the delay ends, not when the start was scheduled.
+            runNextPendingJob(siteId)
+        }
+
+        // Registered before the completion handler, which runs at once if the start is already
+        // over. The entry is therefore always removed.
+        nextJobStarts[start] = siteId
+        start.invokeOnCompletion { nextJobStarts.remove(start) }
+    }
+
+    /**
+     * Cancels the scheduled starts of the site that have not fired yet.
+     *
+     * @param siteId Site id
+     */
+    private fun cancelNextJobStarts(siteId: String) {
+        // filterValues returns a copy, so entries can be removed while the starts are cancelled.
+        nextJobStarts.filterValues { it == siteId }.keys.forEach { it.cancel() }
+    }
+
+    /**
      * Sets the current site.
      *
      * Stops the user jobs of the other sites.
@@ -362,6 +443,97 @@
         Logger.logDebug(tag, "JobManager stopJobsExcept $siteId")
 
         jobStore.getOtherSiteUserJobs(siteId).forEach { stopJob(it) }
+    }
+
+    /**
+     * Pauses the user jobs of the site.
+     *
+     * No user job of the site is started by [addJob], [saveJob] or [runNextPendingJob] until the
+     * site is resumed. Jobs can still be added and wait as pending. System jobs and explicit calls
+     * of [runJob] are not affected. The pause is not stored and ends with this instance.
+     *
+     * Pausing a paused site again is allowed, for example to stop a job that was left running.
+     *
+     * @see resumeUserJobs
+     *
+     * @param siteId Site id
+     * @param stopRunningJob true to stop the running job too, false to let it finish
+     * @return true if the site was not paused before, false if it was or if siteId is empty
+     */
+    fun pauseUserJobs(siteId: String, stopRunningJob: Boolean = false): Boolean {
+        val tag = JobManager::class.java.simpleName
+        Logger.logDebug(tag, "JobManager pauseUserJobs $siteId stopRunningJob=$stopRunningJob")
+
+        if (siteId.isEmpty()) {
+            return false
+        }
+
+        // The site is marked first, so no other job can start while the running one is stopped.
+        // An existing entry is kept because it may say that a job has to be started again.
+        val isNewPause = pausedSites.putIfAbsent(siteId, false) == null
+
+        cancelNextJobStarts(siteId)
+
+        if (stopRunningJob) {
+            val currentJob = getCurrentRunningUserJob(siteId)
+
+            // A failed job also counts as current, but there is nothing to stop and resuming must
+            // not retry it.
+            if (currentJob != null && !currentJob.isFailed) {
+                pausedSites[siteId] = true
+                stopJob(currentJob)
+            }
+        }
+
+        return isNewPause
+    }
+
+    /**
+     * Resumes the user jobs of the site.
+     *
+     * Starts the job that was stopped by the pause or, if the site has no current job, the first
+     * pending one. A job that kept running during the pause is left alone.
+     *
+     * If another site is the current one then the pause is lifted but no job is started.
+     *
+     * @see pauseUserJobs
+     *
+     * @param siteId Site id
+     * @return true if the site was paused, false otherwise
+     */
+    fun resumeUserJobs(siteId: String): Boolean {
+        val tag = JobManager::class.java.simpleName
+        Logger.logDebug(tag, "JobManager resumeUserJobs $siteId")
+
+        val wasJobStopped = pausedSites.remove(siteId)
+        if (wasJobStopped == null) {
+            Logger.logDebug(tag, "resumeUserJobs $siteId is not paused")
+            return false
+        }
+
+        // Running a user job makes its site the current one and stops the jobs of other sites.
+        // Resuming a site in the background must not do that.
+        val activeSiteId = currentSiteId
+        if (activeSiteId != null && activeSiteId != siteId) {
+            Logger.logDebug(tag, "resumeUserJobs $siteId is not the current site")
+            return true
+        }
+
+        if (wasJobStopped || getCurrentRunningUserJob(siteId) == null) {
+            runNextPendingJob(siteId)
+        }
+
+        return true
+    }
+
+    /**
+     * Checks if the user jobs of the site are paused.
+     *
+     * @param siteId Site id
+     * @return true if paused
+     */
+    fun isUserJobsPaused(siteId: String): Boolean {
+        return pausedSites.containsKey(siteId)
     }
 
     /**
@@ -531,6 +703,8 @@
      * If there is a incomplete job for site then it is selected,
      *   otherwise the first pending job is selected.
      *
+     * The selection is the same for a paused site, see [isUserJobsPaused].
+     *
      * @see getCurrentRunningUserJob
      * @see getFirstPendingJob
      *
